ContentLambda gives the screen that hosts the list no way to learn which row was tapped. A tap runs only the row's own click object, ClickAction or SelectItemLambda, so a host that wants to close a search field or scroll elsewhere has nothing to hook into. Allow an optional callback as a last constructor argument. It should receive the tapped element, for app entries and projects alike, once the row's own click has run. A replaced or dropped callback must take effect on rows already composed. Existing four-argument construction, from Kotlin or Java, must behave as it does today.

ContentLambda takes items, stateOne, stateTwo and caseIndex, and nothing else. For caseIndex 0 the click object of a row is ClickAction(app, stateOne, stateTwo, 0), and for any other value it is SelectItemLambda(project, stateOne, 0). Both are built inside invoke, so whoever constructs ContentLambda can influence a tap only through the two state holders. A host that wants to react to the tap itself has to watch those holders and guess which change came from a row.

Watching the holders is a weak substitute. Tapping a row that is already selected probably writes the same value again, and an observer of state would then notice nothing. A direct callback that carries the element avoids this, because it fires once per completed tap whatever the holders contain. I therefore add a fifth constructor parameter, onItemClick, of type ((Any?) -> Unit)? with null as its default. The parameter type is Any? because items is a List<Any?> and the element may be an AppEntry or a ProjectInfo.

The constructor needs some care for Java callers. A Kotlin default argument alone would leave Java code with only the five-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the four-argument one. ScreenSlotLambda, a Java file, calls new ContentLambda(screenModel, 2) and similar with two arguments. That does not fit the present four parameters either, so those calls probably mean another class of the same name, and nothing I do here changes what they resolve to.

The callback could be placed inside ClickAction and SelectItemLambda, but that would spread one option over two other classes, which other code may construct as well. Wrapping the finished click object here is smaller and treats both row kinds alike. A private class, NotifyingClick, holds the element, the row's own action and the callback. Its invoke runs the action first and then passes the element to the callback.

The order matters to the host. When the callback runs second, it can read stateOne or stateTwo after the row's own click has finished with them, so it sees the result of the tap rather than the situation before it. It also means that if the row's own action throws, the callback is not called, which seems right for a notification that a tap has been handled. I state the order in the KDoc so that callers can rely on it.

The less obvious part is the stored click object. In case 0 the present condition rebuilds it only when appChanged is true or M() returns J0.l_2.a, and the other branch does the same with projectChanged. If I only wrapped the object, a row that is already composed would keep the first callback for as long as its element stays unchanged. The comment in case 0 already records this behaviour for stateOne and stateTwo. For a callback, which often captures values from the host, calling an outdated one would be a real defect.

I could ask the composer whether the callback changed, in the way the code calls g(project). I prefer not to, because that adds another composer call to both branches, and the stored object can answer the question itself. NotifyingClick exposes its callback, so hasOtherCallback casts the stored value safely and compares that callback with onItemClick by identity. A stored ClickAction or SelectItemLambda is not a NotifyingClick, so the safe cast gives null, which correctly stands for "built without a callback".

Take caseIndex 1 with items holding projectA and projectB, and index 1. Today the first pass stores SelectItemLambda(projectB, stateOne, 0), and a tap runs that object and nothing more. With onItemClick set to { seen.add(it) }, the first pass stores a NotifyingClick around the same SelectItemLambda, and after a tap seen contains projectB. Without a callback, withItemClick returns the SelectItemLambda itself, so the stored object is the same kind as today and no wrapper is allocated.

Now take caseIndex 0 on a later pass, where appChanged is false and M() returns the click stored earlier. The present condition is false || false, so the stored object stays. If that object was built for callback first and onItemClick is now second, hasOtherCallback returns true and the click is rebuilt around second. If onItemClick has become null, first !== null is also true, and the plain ClickAction is stored. If no callback was ever given, the comparison is null !== null, which is false, so the condition gives the same answer as before.

The identity comparison has a cost. A host that creates a new lambda on every pass makes each visited row rebuild its click object every time. The result is still correct, and the extra work is two small allocations per row, but the KDoc advises passing the same function instance. A rebuild caused by a new callback also picks up the current stateOne and stateTwo. That does no harm, and the comment that the holders are not checked remains true.

On types, rememberedValue is declared as Any? in both branches, and I keep it that way. withItemClick takes and returns Any, so I do not have to assume which return type ClickAction and SelectItemLambda declare. Only the wrapped path casts the action to Function0<*>, and both objects already serve as click handlers, so they should pass that cast. The file header and the comment in case 0 both list when a click is rebuilt, so both need the third condition.

A test should cover both row kinds: a tap with a callback runs the row's own action first and then delivers the exact element. It should also check that the four-argument constructor stores a plain ClickAction or SelectItemLambda, and that replacing the callback, or dropping it to null, affects a row whose element has not changed. One point still has to be checked in a running list, namely that a pass in which only the callback differs actually reaches the rebuild condition for rows already composed. I expect it does, because the host then supplies a new ContentLambda.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item per call and chooses between two item kinds by caseIndex. invoke
  * takes a LazyItemScope, an index, a composer and change flags, then looks up items at that index.
- * It builds the item's click object again only when that item's check returns true or nothing is
- * stored. Case 0 treats the element as AppEntry and shows it through EntryCards.EntryCard with a
+ * It builds the item's click object again only when that item's check returns true, nothing is
+ * stored, or the stored one was built for another onItemClick. When onItemClick is given, it is
+ * called with the element after that click object has run.
+ * Case 0 treats the element as AppEntry and shows it through EntryCards.EntryCard with a
  * ClickAction holding both state holders. Any other caseIndex treats it as ProjectInfo and builds
  * a list item from ItemTextLambda and X_2, with SelectItemLambda as the click. stateOne reaches
  * both click objects; stateTwo goes to ClickAction or to X_2.
@@ -27,12 +29,17 @@
 /**
  * Lambda(4) declares arity four, matching Function4. items must hold AppEntry for caseIndex 0 and
  * ProjectInfo for any other value, or the casts in invoke throw.
+ *
+ * onItemClick, when given, receives the clicked element of items once the item's own click object
+ * has run. Pass the same function instance on every composition where possible, because a different
+ * instance makes each item build its click object again.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val items: List<Any?>,
     @JvmField val stateOne: e0_2<*>,
     @JvmField val stateTwo: e0_2<*>,
     @JvmField val caseIndex: Int,
+    @JvmField val onItemClick: ((Any?) -> Unit)? = null,
 ) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
@@ -67,11 +74,16 @@
                     composerImpl.Y(-586334286)
                     val appChanged = composerImpl.i(app)
                     var rememberedValue: Any? = composerImpl.M()
-                    // ClickAction is rebuilt only when i(app) is true or M() returns J0.l_2.a.
-                    // stateOne and stateTwo are not checked, so a stored action keeps the holders
-                    // it was built with.
-                    if (appChanged || rememberedValue === J0.l_2.a) {
-                        rememberedValue = ClickAction(app, stateOne, stateTwo, 0)
+                    // ClickAction is rebuilt only when i(app) is true, M() returns J0.l_2.a or the
+                    // stored click was built for another onItemClick. stateOne and stateTwo are
+                    // not checked, so a stored action keeps the holders it was built with.
+                    if (
+                        appChanged ||
+                        rememberedValue === J0.l_2.a ||
+                        hasOtherCallback(rememberedValue)
+                    ) {
+                        rememberedValue =
+                            withItemClick(app, ClickAction(app, stateOne, stateTwo, 0))
                         composerImpl.j0(rememberedValue)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -102,8 +114,13 @@
                     // This branch checks the project with g, whereas case 0 checks the app with i.
                     val projectChanged = composerImpl.g(project)
                     var rememberedValue: Any? = composerImpl.M()
-                    if (projectChanged || rememberedValue === J0.l_2.a) {
-                        rememberedValue = SelectItemLambda(project, stateOne, 0)
+                    if (
+                        projectChanged ||
+                        rememberedValue === J0.l_2.a ||
+                        hasOtherCallback(rememberedValue)
+                    ) {
+                        rememberedValue =
+                            withItemClick(project, SelectItemLambda(project, stateOne, 0))
                         composerImpl.j0(rememberedValue)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -137,4 +154,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored click object was built for a callback other than the current
+     * onItemClick. A click object that is not a NotifyingClick counts as built without a callback.
+     */
+    private fun hasOtherCallback(click: Any?): Boolean =
+        (click as? NotifyingClick)?.callback !== onItemClick
+
+    /** Returns action itself without onItemClick, else a click that also reports item. */
+    private fun withItemClick(item: Any?, action: Any): Any {
+        val callback = onItemClick ?: return action
+        return NotifyingClick(item, action as Function0<*>, callback)
+    }
 }
+
+/**
+ * Runs the item's own click object first and then hands the item to callback, so callback sees the
+ * state holders as the click left them. If action throws, callback is not called.
+ */
+private class NotifyingClick(
+    private val item: Any?,
+    private val action: Function0<*>,
+    val callback: (Any?) -> Unit,
+) : Function0<Unit> {
+    override fun invoke() {
+        action.invoke()
+        callback(item)
+    }
+}
